The application hands out one shared HTTP client and one Gson, building each on first use. That first use is not safe when it comes from more than one thread. Two threads that both find nothing built yet each build their own client, and the second quietly replaces the first. Requests then end up on different clients with separate connection pools and dispatchers, and anything that inspects "the" client's dispatcher can miss calls still running. Each object should be created exactly once, whichever threads ask first, and be safely visible to all of them.

Today getHttpClient checks whether httpClient is null, builds a client through HttpClientConfig.Builder if it is, stores it in the field and returns the field. getGson follows the same pattern with GsonConfig.Builder. Neither method is synchronized and neither field is volatile. The header comment promises one shared OkHttpClient and one Gson, and the code only keeps that promise when every first call comes from one thread.

Callers do not run on one thread. The API factory passes getHttpClient into its builder, the download service probably works off the main thread, and tests call getHttpClient from their own threads. Suppose thread A and thread B both reach the null check before either has stored anything. Both build a client; A stores c1 and B then overwrites the field with c2. Whatever A handed its client to keeps using c1. Every later caller gets c2. The test helper waits until getHttpClient().dispatcher().runningCallsCount() reaches 0, so it polls only c2's dispatcher and can return while calls on c1 are still in flight. The app also carries two connection pools and two thread pools for the rest of its life. Without volatile, a thread can also see a non-null reference whose construction it has not yet fully observed.

With the fix, both threads see null on the fast path and go to the synchronized creation step. A enters first, finds httpClient null, builds c1 and stores it. B enters next, finds c1 and returns it. Any caller after that reads the volatile field, sees c1 and never takes the lock. The same holds for gson.

The code suggests two ways to do this. One is to wrap the existing bodies in a synchronized block on a private lock object. The other is to mark both getters synchronized. Wrapping would push the whole builder chain, including the hostname verifier, one level deeper, and that reindents far more than the fix needs. Making the getters themselves synchronized would take a lock on every call, and getHttpClient is called for every API factory use. So I split each getter in two. The public method reads the volatile field into a local and returns it when it is set. Otherwise it calls a private synchronized creation method. That method holds the existing null check, builder chain and final return exactly as they stand, so their indentation does not change. Checking the field again under the lock is what makes the losing thread reuse the winner's object.

The creation methods synchronize on the application instance itself. I expect nothing else in the program takes that monitor, though that still has to be checked. The lock is held only while building the first client or Gson. After that it is never touched, because the fast path returns first. Both creation methods share the same monitor, so a first Gson request might briefly wait for a first client build. That only happens once and costs little.

The public signatures of getHttpClient and getGson stay the same. Callers keep getting the same kind of object with the same headers, timeouts, hostname verifier and Gson configuration. The only difference they can see is that every thread now gets the same instance. getInstance, attachBaseContext and the OneSignal setup are unrelated to this problem and stay as they are. The header comment needs one more clause saying the objects are built at most once even under concurrent first use. The comment inside the client builder should say that the null check runs under the lock. I also add a short comment on the public getter explaining the lock-free fast path.

One edge case is a builder that throws. The field then stays null, the exception reaches the caller as it does today, and the next caller simply tries again under the lock. No half-built client is ever published, because the field is assigned only after build returns.

A test should start several threads behind a latch so they call getHttpClient at the same moment, and then assert that all of them got the identical instance. It should do the same for getGson. A second check should confirm that a call made from a background thread is counted by the dispatcher of the client later returned on the test thread.

@@ -1,6 +1,7 @@
 /*
  * Application object that publishes itself as a static singleton, installs MultiDex, starts
- * OneSignal and lazily builds one shared OkHttpClient and one Gson. attachBaseContext runs before
+ * OneSignal and lazily builds one shared OkHttpClient and one Gson, each at most once even when
+ * first requested from several threads at the same time. attachBaseContext runs before
  * onCreate, and getInstance returns null until onCreate has set the instance, so any caller must
  * run after that point.
  */
@@ -28,8 +29,8 @@
 public class TheVideoStatusApp extends Application {
 
     private static TheVideoStatusApp instance;
-    private OkHttpClient httpClient;
-    private Gson gson;
+    private volatile OkHttpClient httpClient;
+    private volatile Gson gson;
 
     public static TheVideoStatusApp getInstance() {
         return instance;
@@ -43,8 +44,19 @@
     }
 
     public OkHttpClient getHttpClient() {
+        // Lock-free once the client exists; only the first callers go through the synchronized
+        // builder below, so every thread ends up with the same instance.
+        OkHttpClient client = httpClient;
+        if (client != null) {
+            return client;
+        }
+        return createHttpClient();
+    }
+
+    private synchronized OkHttpClient createHttpClient() {
         // Built on the first call and reused afterwards; every request carries a JSON content type
-        // and a closing connection header, with 60 second read and connect timeouts.
+        // and a closing connection header, with 60 second read and connect timeouts. The null check
+        // is repeated under the lock so a thread that lost the race reuses the winner's client.
         if (httpClient == null) {
             HttpClientConfig.Builder builder = new HttpClientConfig.Builder();
 
@@ -71,6 +83,14 @@
     }
 
     public Gson getGson() {
+        Gson current = gson;
+        if (current != null) {
+            return current;
+        }
+        return createGson();
+    }
+
+    private synchronized Gson createGson() {
         if (gson == null) {
             GsonConfig.Builder gsonBuilder = new GsonConfig.Builder();
             gson = gsonBuilder.build();
